The readers in the shared test helpers pick one value out of several and, when there are none or too many, fail with bare runtime errors or quietly drop data. `error` and `last` hit an index error when there is nothing to read. `intents` dies in `toMap` on a bill with two intents on one archive. `unzip` lets a repeated entry overwrite the earlier one. Tests need to read every error, the last few messages a view showed, and every phase per archive. When a reader cannot give the single value asked for, the test should fail with a message that says what was actually there.

This helper class has two halves. Builders create and save records, and readers turn what a run left behind into plain values for assertions. The builders are in good shape. The readers share one weakness: several of them reduce a collection to a single value, and they do not handle the case where the collection has no value or more than one.

`error` asserts that the result is not a success and then takes `get(0)` from `getAllErrorOrValidateInfo()`. Its own comment admits that a failure with no messages throws on `get(0)`. `last` takes `view.shown.get(view.shown.size() - 1)`, and its comment admits that an empty list makes the index -1. In both cases the test stops with an `IndexOutOfBoundsException` that points into the helper rather than at the fact under test. Neither reader can hand back more than one value, so a test that wants to check the second validation message, or a tip followed by a confirm, has to reach into the result or into `view.shown` itself.

`intents` collects the intent query with `Collectors.toMap`. As its comment says, this throws on a repeated archive id. Take a bill whose query returns two rows for archive 7 with phases "apply" and "return" (the phase names are only an example). `toMap` throws an `IllegalStateException` about a duplicate key. Nothing shows which bill it was, and a test that wants to assert a bill really does carry two intents on one archive has no reader to do it with. `unzip` has the same habit with data: a repeated entry name overwrites the earlier content, and the comment documents that the last one wins. For a backup or delivery package, a duplicated entry is almost certainly a defect in the code under test, and the reader hides it.

I want each single-value reader to keep its signature and return exactly what it returns today whenever there is exactly one value to return. When there is not, it should fail through JUnit with a message naming what it found. Beside each one I want a reader that returns the whole collection, so tests that care about the several values can assert on them directly.

For errors, I add `errors(OperationResult)`. It keeps the existing `assertFalse` on `isSuccess()`, now with a message, and returns a fresh `ArrayList` copy of `getAllErrorOrValidateInfo()`. The copy means a test can sort or trim it without touching the result. `error` then calls `errors`, asserts with a message that the list is not empty, and returns the first element. For a failed result with messages ["a", "b"], `error` returns "a" as before and `errors` returns ["a", "b"]. For a failed result with no messages, today's `IndexOutOfBoundsException` becomes an assertion failure saying the operation failed without any error or validate info.

For views, `last(View)` asserts that `view.shown` is not empty before indexing. I add an overload `last(View, int count)` that returns the last `count` entries, oldest first, as a copy of `subList(size - count, size)`. It asserts first that at least `count` entries exist, and the message states how many were shown against how many were expected. `view.shown` is used with `get` and `size` already, so it is probably a `List<String>`, and `isEmpty` and `subList` are then available. With shown = ["saved", "confirm delete?"], `last(view)` gives "confirm delete?" as today, and `last(view, 2)` gives both entries in that order. With shown empty, `last(view)` now fails with "the view showed no tip, message or confirm" instead of an index of -1. An overload on `int` cannot clash with any existing call, because all current calls pass only the view.

For intents, I considered merging duplicates inside `toMap` with a merge function. That would still lose phases and would pick one arbitrarily, which is worse than failing. Instead, the full reader `intentPhases` runs the same query with the same filter and fields. It groups with `Collectors.groupingBy` into a `LinkedHashMap` and maps each row to its phase with `Collectors.mapping` into a list. The result gives every archive id with all its phases, in the order the query returns the rows. `intents` then walks that map. For each archive it asserts that the list has exactly one phase, with a message naming the archive and the list, and puts the single phase into a `LinkedHashMap`. The example bill gives {7=[apply, return]} from `intentPhases`, and `intents` fails with "archive 7 has intents in phases [apply, return]". A bill with one intent on archive 7 in phase "apply" gives {7=apply} from `intents`, as before.

Building the single-phase map from `intentPhases`, rather than keeping a second query, means both readers always agree on what the bill holds. It also keeps the filter on `eafc_billid` in one place. `groupingBy` never produces an empty list, so the size check only fires on more than one phase.

`intents` used to return the `HashMap` that `toMap` builds, and now returns a `LinkedHashMap`. Both are `Map<Long, String>`, and `Map.equals` ignores iteration order, so assertions comparing against an expected map behave the same. The only visible difference is that iteration now follows the query order, which is at least deterministic.

For zips, `unzip` keeps the `LinkedHashMap` and the per-entry `readAllBytes`. It wraps the `put` in `assertNull`: `put` returns the previous value for that name, and the content is always a non-null `String`, so a non-null return means the name was already seen. The message names the entry. A zip with entries "a.xml" and "b.xml" reads exactly as before. A zip holding "a.xml" twice now fails instead of silently keeping the second copy. The comment saying the last content wins becomes false and has to change with the code, and so does the comment in `intents` about `toMap`. I also widen the class header's description of the readers to say they fail with a message when they cannot produce the value asked for.

The new imports are `assertEquals` and `assertNull` next to the existing static `assertFalse`, and `java.util.ArrayList` for the copies. `Collectors.groupingBy` and `Collectors.mapping` come from the `Collectors` class already imported.

The builders, `addfile` and `deliverTasks` stay as they are. They are not readers that collapse several values into one, and `addfile` filters the picker rows by caller-supplied categories in ways I would rather not tighten without knowing every fixture. The fixtures that use `record`, `save`, `month`, `date`, `signIn` and `addfile` are unaffected, and every existing call to `error`, `last`, `intents` and `unzip` compiles unchanged.

Tests for the helpers themselves should pin down a few cases. `errors` should return all messages in order while `error` still returns the first. `last(view, n)` should return the tail oldest first and fail when fewer were shown. `intentPhases` should report both phases of a doubled archive while `intents` fails naming that archive. `unzip` should reject a zip that repeats an entry name but read a normal one exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Static helpers shared by the tests. Builders create and save records through the platform's
  * service helpers, and signIn saves a user and signs him in through Host. Readers turn a view, an
- * operation result, intents, delivery tasks or a zip stream into plain values for assertions.
+ * operation result, intents, delivery tasks or a zip stream into plain values for assertions, and
+ * fail the test with a message saying what they found when they cannot give the value asked for.
+ * Beside each reader that picks one value there is one that returns them all.
  */
 package kd.eafc.fm;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,25 +87,54 @@
 
     /** The first error of an operation that failed. */
     public static String error(OperationResult result) {
-        // Fails the test if the operation succeeded; a failure that carries no messages throws on
-        // get(0).
-        assertFalse(result.isSuccess());
-        return result.getAllErrorOrValidateInfo().get(0);
+        // Fails the test if the operation succeeded, or if it failed without a single message.
+        List<String> errors = errors(result);
+        assertFalse(errors.isEmpty(), "the operation failed without any error or validate info");
+        return errors.get(0);
+    }
+
+    /** Every error of an operation that failed, in the order the result lists them. */
+    public static List<String> errors(OperationResult result) {
+        // Fails the test if the operation succeeded. The list is a copy, so a test may sort or
+        // trim it without touching the result.
+        assertFalse(result.isSuccess(), "the operation succeeded");
+        return new ArrayList<>(result.getAllErrorOrValidateInfo());
     }
 
     /** The last tip, message or confirm a view showed. */
     public static String last(View view) {
-        // An empty shown list makes the index -1, which throws.
+        // Fails the test when the view has shown nothing yet.
+        assertFalse(view.shown.isEmpty(), "the view showed no tip, message or confirm");
         return view.shown.get(view.shown.size() - 1);
+    }
+
+    /** The last count tips, messages or confirms a view showed, oldest first. */
+    public static List<String> last(View view, int count) {
+        // Fails the test when the view showed fewer than count; the list is a copy and does not
+        // follow later shows.
+        assertFalse(view.shown.size() < count,
+                "the view showed " + view.shown.size() + " of " + count + " expected");
+        return new ArrayList<>(view.shown.subList(view.shown.size() - count, view.shown.size()));
     }
 
     /** The phase of each intent of the bill, by archive id. */
     public static Map<Long, String> intents(View bill) {
-        // Collectors.toMap throws on a repeated archive id, so a bill with two intents on one
-        // archive fails here.
+        // A bill with two intents on one archive fails here, naming the archive and its phases;
+        // intentPhases reads such a bill.
+        Map<Long, String> phases = new LinkedHashMap<>();
+        intentPhases(bill).forEach((archive, list) -> {
+            assertEquals(1, list.size(), "archive " + archive + " has intents in phases " + list);
+            phases.put(archive, list.get(0));
+        });
+        return phases;
+    }
+
+    /** Every phase of the bill's intents, by archive id, in the order the query returns them. */
+    public static Map<Long, List<String>> intentPhases(View bill) {
         return QueryServiceHelper.query("eafc_archive_intent", "eafc_archiveid,eafc_phase",
                 new QFilter[]{new QFilter("eafc_billid", "=", bill.getModel().getValue("id"))}).stream()
-                .collect(Collectors.toMap(i -> i.getLong("eafc_archiveid"), i -> i.getString("eafc_phase")));
+                .collect(Collectors.groupingBy(i -> i.getLong("eafc_archiveid"), LinkedHashMap::new,
+                        Collectors.mapping(i -> i.getString("eafc_phase"), Collectors.toList())));
     }
 
     /** Runs addfile on a bill and opens the category picker it shows, with the rows whose column is one of these selected. */
@@ -123,14 +157,16 @@
 
     /** The entries of a zip, each read as UTF-8 text. */
     public static Map<String, String> unzip(InputStream in) throws IOException {
-        // LinkedHashMap keeps the zip's entry order; if an entry name appears twice, the last
-        // content wins.
+        // LinkedHashMap keeps the zip's entry order; an entry name that appears twice fails the
+        // test, naming the entry, instead of letting one content hide the other.
         Map<String, String> entries = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 // readAllBytes stops at the end of the current entry, so each value holds only
                 // that entry's bytes.
-                entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                String name = e.getName();
+                assertNull(entries.put(name, new String(zip.readAllBytes(), StandardCharsets.UTF_8)),
+                        "the zip holds " + name + " twice");
             }
         }
         return entries;
